The registration screen repeats the same steps in several places. The phone and password fields each carry their own copy of the length-limiting code, field text is read and trimmed by hand everywhere, ending the countdown early is spelled out twice, and the request building sets its result to null in four separate branches before falling through to one return. A later change to any of these rules could easily reach one copy and miss the other. Please have each rule live in one place, with the same messages, order, limits and request contents as today.

The awkwardness here is repetition, not a wrong result. In editChange, etName and etPwd each get an anonymous TextWatcher, and the two onTextChanged bodies do the same thing: read the field, trim it, compare the length with a maximum, show an alert ending in that maximum, cut the text, set it back, request focus and move the cursor to the end. Only three things differ: the field, the limit and the alert string. The comment on the password copy even says it is the same rule as the name field.

The same habit runs through the rest of the screen. Reading a field as getText().toString().trim() appears in both watchers, in the code-request branch of clickRegister and three times in initParam. The pair timeCount.onFinish() followed by timeCount.cancel() stands in showError and again in codeRegister. Alerts built from a string resource always name R.id.ll_toast_register as their target, so every such call carries an argument that never varies.

initParam has a slightly different problem. It creates a RequestParam at the top, runs an if/else chain, and assigns null to param in each of the three rejected cases and once more in the catch block. The reader has to follow param through all four assignments to the final return to learn that a rejected input gives null. The successful path sits two levels deep, in an else that holds a try.

For the watchers I want one private method that takes the field, the maximum and the alert resource and attaches the listener. Those are exactly the three things that differ, so the signature says what a caller can choose. editChange then reads as two calls, one for the name with MAX_NAME_LENGTH and one for the password with MAX_PWD_LENGTH, followed by the countdown setup it already contains. The parameters have to be final because the anonymous class captures them.

I consider having a single TextWatcher instance shared by both fields, but the callbacks do not say which EditText changed, so the watcher would have to work that out for itself. A method that builds one watcher per field avoids this. I also consider an InputFilter, since the platform has one for maximum length. It would behave differently: the present code measures trimmed text, shows an alert and moves the cursor, and a plain length filter does none of that. It is not a fair replacement in a refactor.

Take a concrete case, and suppose the name limit is 11. The user has 12345678901 in the field and types a 2. Today name is 123456789012 with length 12, the alert is shown, cut_str becomes 12345678901, and the cursor goes to position 11. Setting the text triggers the watcher again, and this time the length is 11, which is not greater than 11, so nothing more happens. Under the shared method text, maxLength and cut take the same values, and the nested call stops for the same reason.

The comparison has to remain strictly greater than, and the alert has to come before setText, as it does now in both copies. Trimming matters too. With the same limit, eleven digits followed by a space trim to length 11, so neither version touches the field. If the text is too long after trimming, both versions write back the cut form of the trimmed text, so outer spaces disappear at that moment. I keep that, because it is what the field does today.

One subtle difference is when the field reference is read. The present watchers go through the activity's etName and etPwd each time they fire, whereas the shared one keeps the EditText it was given. That only matters if the views are bound again later. They are probably bound once when the screen is created, before editChange runs, and editChange would already fail on a null field if they were not.

For initParam I prefer early returns. Each failed check shows its message and returns null on the spot, so the order phone, code, password is plain and only the first failure can be reported. The code is still passed to checkPwd, as it is now. That name reads oddly for a verification code, but it is the rule in force, and giving the code its own rule would be a change of behaviour rather than a simplification.

Suppose checkName rejects the phone text. At present a RequestParam is created, the login_phone_format_false alert is shown, param is set to null, the chain is skipped and null is returned. In the new form the same alert is shown and null is returned before any RequestParam exists. The caller in clickRegister gets null either way. Creating the object only after the checks assumes its constructor has no outside effect, which is probably so for a parameter holder but worth a glance.

When all three checks pass, the encryption and the calls that fill the request must keep their sequence: the encoded password first, then ln, pwd and captcha, then init. I leave that order alone because init may depend on what has already been put in. The catch keeps printing the stack trace and showing main_error, and then returns null. The RequestParam is created just before the try, so a failure in its constructor still escapes as it does today instead of being turned into an alert.

Ending the countdown becomes one small method that calls onFinish and then cancel, in that order. showError still shows its alert first and then ends the countdown. codeRegister still ends it only when the status is false, and then shows the server message in every case. I leave that message on showAllert directly, because it is text from the server and not a string resource, and the alert helper takes a resource id. The length alert stays direct as well, since it appends a number to the resource text.

Nothing outside the class should notice. The new methods are private, and the interface callbacks keep their signatures. Other screens and the navigator open registration through getCallingIntent, and the injection code sets the presenter on the activity; neither depends on how the watchers or the request are put together.

A test should pin the behaviour that the two copies share today. For each field, text one character over its limit should come back cut to the limit with the cursor at the end, and text exactly at the limit should stay as typed. With several invalid inputs at once, only the phone alert should appear and the presenter should receive no registration call. With valid input, the request should carry ln, pwd and captcha. For the countdown, a failed code response should end it, and a successful one should leave it running.

@@ -108,8 +108,13 @@
         component.inject(this);
 
     }
-    private void editChange(){
-        etName.addTextChangedListener(new TextWatcher() {
+
+    /**
+     * Keeps the trimmed text of a field within maxLength. Longer input is cut back, and the alert
+     * shows the text of alertRes followed by the limit.
+     */
+    private void limitInputLength(final EditText field, final int maxLength, final int alertRes) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -119,18 +124,17 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Reads the field rather than charSequence and compares the trimmed length, so
                 // leading or trailing spaces do not count toward the limit.
-                String name = etName.getText().toString().trim();
-                if (name.length() > LoginActivity.MAX_NAME_LENGTH) {
-                    showAllert(getString(R.string.login_name_alert) + LoginActivity.MAX_NAME_LENGTH, R.id
-                            .ll_toast_register);
+                String text = trimmedText(field);
+                if (text.length() > maxLength) {
+                    showAllert(getString(alertRes) + maxLength, R.id.ll_toast_register);
                     // Cuts the trimmed text back to the limit and puts the cursor at its end. If
-                    // MAX_NAME_LENGTH were 11, typing a 12th character leaves the first 11.
+                    // maxLength were 11, typing a 12th character leaves the first 11.
                     // setText fires this watcher again, but the new length is within the limit, so
                     // the loop stops.
-                    String cut_str = name.substring(0, LoginActivity.MAX_NAME_LENGTH);
-                    etName.setText(cut_str);
-                    etName.requestFocus();
-                    etName.setSelection(cut_str.length());
+                    String cut = text.substring(0, maxLength);
+                    field.setText(cut);
+                    field.requestFocus();
+                    field.setSelection(cut.length());
                 }
             }
 
@@ -139,32 +143,11 @@
 
             }
         });
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same rule as the name field, applied to the password with MAX_PWD_LENGTH and its
-                // own alert text.
-                String pwd = etPwd.getText().toString().trim();
-                if (pwd.length() > LoginActivity.MAX_PWD_LENGTH) {
-                    showAllert(getString(R.string.login_pwd_alert) + LoginActivity.MAX_PWD_LENGTH, R.id
-                            .ll_toast_register);
-                    String cut_pwd = pwd.substring(0, LoginActivity.MAX_PWD_LENGTH);
-                    etPwd.setText(cut_pwd);
-                    etPwd.requestFocus();
-                    etPwd.setSelection(cut_pwd.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+    }
+
+    private void editChange(){
+        limitInputLength(etName, LoginActivity.MAX_NAME_LENGTH, R.string.login_name_alert);
+        limitInputLength(etPwd, LoginActivity.MAX_PWD_LENGTH, R.string.login_pwd_alert);
 
         // Total and tick durations come from ConstData; setView ties the timer to tvCertifyCode
         // and this activity.
@@ -185,7 +168,7 @@
                 presenter.regist(param);
             }
         } else if (view.getId() == R.id.tv_certify_code) {
-            String name=etName.getText().toString().trim();
+            String name = trimmedText(etName);
             // Requesting a code needs only a valid phone number. The countdown starts before the
             // request goes out, and codeRegister or showError end it if the request fails.
             if(checkName(name)){
@@ -195,7 +178,7 @@
                 timeCount.start();
                 presenter.getCode(param);
             }else{
-                showAllert(getString(R.string.login_phone_format_false), R.id.ll_toast_register);
+                alertInPage(R.string.login_phone_format_false);
             }
         }else if (view.getId() == R.id.tv_to_protocal){
             startActivity(new Intent(this, UserProtocolActivity.class));
@@ -209,36 +192,53 @@
      * returning null. When all pass, it builds the request with the keys ln, pwd and captcha.
      */
     private RequestParam initParam(){
+        String name = trimmedText(etName);
+        String pwd = trimmedText(etPwd);
+        String code = trimmedText(etCode);
+        if (!checkName(name)) {
+            alertInPage(R.string.login_phone_format_false);
+            return null;
+        }
+        if (!checkPwd(code)) {
+            alertInPage(R.string.register_code_false);
+            return null;
+        }
+        if (!checkPwd(pwd)) {
+            alertInPage(R.string.login_pass_false);
+            return null;
+        }
         RequestParam param = new RequestParam();
-        String name = etName.getText().toString().trim();
-        String pwd = etPwd.getText().toString().trim();
-        String code=etCode.getText().toString().trim();
-        if (!checkName(name)) {
-            showAllert(getString(R.string.login_phone_format_false), R.id.ll_toast_register);
-            param = null;
-        } else if (!checkPwd(code)) {
-            showAllert(getString(R.string.register_code_false), R.id.ll_toast_register);
-            param = null;
-        }else if (!checkPwd(pwd)) {
-            showAllert(getString(R.string.login_pass_false), R.id.ll_toast_register);
-            param = null;
-        } else {
-            //用于加密
-            try {
-                // The password is RSA-encrypted with ConstData.publicKey and Base64-encoded before
-                // sending. Name and code go as typed, trimmed.
-                pwd=BASE64Decoder.encode(RSAKit.encryptByPublicKey(pwd.getBytes(), ConstData.publicKey));
-                param.put("ln", name);
-                param.put("pwd", pwd);
-                param.put("captcha",code);
-                param.init(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-                showAllert(getString(R.string.main_error), R.id.ll_toast_register);
-                param = null;
-            }
-        }
-        return param;
+        //用于加密
+        try {
+            // The password is RSA-encrypted with ConstData.publicKey and Base64-encoded before
+            // sending. Name and code go as typed, trimmed.
+            pwd=BASE64Decoder.encode(RSAKit.encryptByPublicKey(pwd.getBytes(), ConstData.publicKey));
+            param.put("ln", name);
+            param.put("pwd", pwd);
+            param.put("captcha",code);
+            param.init(this);
+            return param;
+        } catch (Exception e) {
+            e.printStackTrace();
+            alertInPage(R.string.main_error);
+            return null;
+        }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void alertInPage(int messageRes) {
+        showAllert(getString(messageRes), R.id.ll_toast_register);
+    }
+
+    /**
+     * Ends the countdown before its time is up, after a failed request.
+     */
+    private void endCountdown() {
+        timeCount.onFinish();
+        timeCount.cancel();
     }
 
     private boolean checkName(String name) {
@@ -266,11 +266,9 @@
 
     @Override
     public void showError() {
-        // Called by the presenter on a request failure; onFinish and then cancel end the countdown
-        // early.
-        showAllert(getString(R.string.main_error), R.id.ll_toast_register);
-        timeCount.onFinish();
-        timeCount.cancel();
+        // Called by the presenter on a request failure, which also ends the countdown early.
+        alertInPage(R.string.main_error);
+        endCountdown();
     }
 
     @Override
@@ -304,8 +302,7 @@
         // A failed code request ends the countdown early; the server message is shown whether the
         // request succeeded or failed.
         if (!n.isStatus()){
-            timeCount.onFinish();
-            timeCount.cancel();
+            endCountdown();
         }
         showAllert(SF.sf(n.getMessage()), R.id.ll_toast_register);
     }
